The repayment channel list can show more than one channel as selected. Each row is drawn from its own checked flag, while the selected channel handed to the repayment screen is only the first flagged one. If the list arrives with two channels flagged, the user sees two ticks and cannot tell which channel applies. Rework the row drawing so that at most one row ever looks selected, and so that it is always the channel reported as selected. What the screen gets back, how a tap selects a row and the reported click events should stay as they are.

The adapter answers the question of which channel is selected in two different ways. In bindItem, a row tests item.isChecked for itself: if the flag is set, it gets okash_icon_checked and shows tv_repay_channel_checked, otherwise it gets okash_icon_unchecked and shows tv_repay_channel. In getSelectedChannel, the answer is dataList.firstOrNull { it.isChecked }, which is the first flagged item only. The two answers agree as long as no more than one item carries the flag, and neither piece of code checks that this holds.

After a tap the condition does hold, because selectChannel assigns position == index to every item's isChecked. The gap is the time before the first tap, when the flags are whatever the items brought with them. They probably come from the data that fills the list, and nothing in the binding code restricts them to one. This matters because OKashRepayActivity takes the type for its assetsPage value from getSelectedChannel, and reads the channel through the same function inside a click listener. A second ticked row therefore shows the user a choice that the screen does not act on.

Take three rows with types "1", "2" and "3" and the flags false, true, true. Under the present lines, the rows at positions 1 and 2 both get the checked icon and the checked label, while getSelectedChannel returns the item at position 1, whose type is "2". With the new lines, selectedPosition gives 1, so only the row at position 1 is drawn as checked and the row at position 2 is drawn as unchecked. getSelectedChannel still returns the item with type "2". If the user then taps position 2, the flags become false, false, true, selectedPosition gives 2, and the tick moves to that row.

I want one rule that both sides use, so I put it in a private selectedPosition function that returns dataList.indexOfFirst { it.isChecked }. bindItem compares its position with that index, and getSelectedChannel looks the item up with elementAtOrNull at the same index. The first flagged item is the right one to keep, because it is what the activity already receives. Choosing the last one would change which channel the screen uses, and that is not wanted here.

The alternative that the code suggests is to clean up the flags when the list is filled, so that the existing test on item.isChecked would be enough. Filling the list is probably the job of BaseListAdapter, and I would have to check which of its methods set the data before I could hook into all of them. It would also mean writing to the caller's items before the user has touched anything. Deciding at drawing time needs neither, and it holds for whatever flags are in dataList when a row is bound. The extra flags do no harm in the meantime, and the first call to selectChannel with a valid position clears them.

I compare positions rather than items. selectChannel already treats the position passed by the click listener as an index into dataList, so bindItem can rely on the same correspondence. Comparing the items with == could tick two rows again if RepaymentChannelItem has value equality and two entries are alike. Scanning the list once per bound row is a small cost for something as short as a list of payment channels probably is.

The drawing itself moves into drawChannel, which takes the holder, the item and whether the row is selected. At present, the binding code repeats the findViewById lookups for the icon and both labels in each branch, and looks the labels up again to set their text. With the three views held in local values, each branch contains only what really differs: the icon resource and which label is hidden or shown. Both labels still get item.name, and the click listener stays in bindItem with its call to selectChannel and its handling of the channel types.

The empty cases need no special handling. When no item is flagged, or the list is empty, indexOfFirst returns -1. No bound row has that position, so every row is drawn as unchecked, and elementAtOrNull(-1) returns null just as firstOrNull does today. The activity then still falls back to "2" for assetsPage and still leaves its click listener early. An out-of-range position passed to selectChannel clears every flag and ends in this same state.

A test should bind a list with two flagged items and assert that only the first has the checked icon and a visible tv_repay_channel_checked, and that getSelectedChannel returns that same item. It should then select the second flagged position and assert that the tick and the returned item both move there. A list without any flag should give no ticked row and null. One flagged item should look exactly as it does now, which guards the ordinary case while the drawing code moves.

@@ -1,7 +1,8 @@
 /*
  * List adapter for repayment channels that draws each row as checked or unchecked. Tapping a row
  * leaves only that row checked and reports the tap to analytics by channel type.
- * getSelectedChannel reads the current choice back.
+ * getSelectedChannel reads the current choice back. That choice is the only row drawn as checked,
+ * even when the list arrives with several channels flagged.
  */
 package team.okash.module.payment
 
@@ -27,19 +28,8 @@
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // A checked row swaps in the checked icon and shows the checked label instead of the plain
-        // one; both labels get the same name below.
-        if(item.isChecked){
-            holder.view.findViewById<ImageView>(R.id.iv_cb).setImageResource(R.drawable.okash_icon_checked)
-            holder.view.findViewById<TextView>(R.id.tv_repay_channel).hide()
-            holder.view.findViewById<TextView>(R.id.tv_repay_channel_checked).show()
-        }else{
-            holder.view.findViewById<ImageView>(R.id.iv_cb).setImageResource(R.drawable.okash_icon_unchecked)
-            holder.view.findViewById<TextView>(R.id.tv_repay_channel).show()
-            holder.view.findViewById<TextView>(R.id.tv_repay_channel_checked).hide()
-        }
-        holder.view.findViewById<TextView>(R.id.tv_repay_channel).text = item.name
-        holder.view.findViewById<TextView>(R.id.tv_repay_channel_checked).text = item.name
+        // The row's own flag is not enough: several items may be flagged, but only one is selected.
+        drawChannel(holder, item, position == selectedPosition())
         holder.view.setClickListener {
             selectChannel(position)
             // Types "1", "2" and "3" report ussd, card and bank; any other type is selected
@@ -69,9 +59,30 @@
         }
     }
 
+    /**
+     * A selected row swaps in the checked icon and shows the checked label instead of the plain
+     * one; both labels get the same name.
+     */
+    private fun drawChannel(holder: ViewHolder, item: RepaymentChannelItem, isSelected: Boolean) {
+        val icon = holder.view.findViewById<ImageView>(R.id.iv_cb)
+        val plainLabel = holder.view.findViewById<TextView>(R.id.tv_repay_channel)
+        val checkedLabel = holder.view.findViewById<TextView>(R.id.tv_repay_channel_checked)
+        plainLabel.text = item.name
+        checkedLabel.text = item.name
+        if(isSelected){
+            icon.setImageResource(R.drawable.okash_icon_checked)
+            plainLabel.hide()
+            checkedLabel.show()
+        }else{
+            icon.setImageResource(R.drawable.okash_icon_unchecked)
+            plainLabel.show()
+            checkedLabel.hide()
+        }
+    }
+
     fun selectChannel(position: Int) {
         // Example: tapping position 2 of four rows leaves only index 2 checked; an out-of-range
-        // position unchecks every row.
+        // position unchecks every row. Any extra flags the list arrived with are cleared too.
         dataList.forEachIndexed { index, repaymentChannelItem ->
             repaymentChannelItem.isChecked = position == index
         }
@@ -80,6 +91,14 @@
 
     fun getSelectedChannel(): RepaymentChannelItem? {
         // Returns null when no row is checked.
-        return dataList.firstOrNull { it.isChecked }
+        return dataList.elementAtOrNull(selectedPosition())
+    }
+
+    /**
+     * Index of the first item flagged as checked, or -1 when there is none. Both the drawing and
+     * getSelectedChannel go by it, so the row shown as checked is the channel handed out.
+     */
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { it.isChecked }
     }
 }
